The home page always opens on the task tab. When the system recreates it, for example after a rotation, a language change or after the process was killed in the background, the worker is thrown back to the task tab even if they were on records or the guide. Other screens also have no way to open the home page on a particular tab, such as returning to the part tab after adding a part order. The home page should keep the chosen tab across recreation and let a caller ask for a starting tab. A running home page should switch tabs when reopened that way. Opening it with no tab request must still show the task tab.

Today `onCreate` runs the login check and then `initView`, and `initView` always finishes with `setCurrentTab(1)`. Nothing in the class writes `currentTab` anywhere that survives the activity being destroyed. So every recreation of `HomeActivity` lands on tab 1, whatever the user had selected. That includes a configuration change and a restore after process death. Suppose a worker is on the record tab, so `currentTab` is 3. They rotate the device. The new instance runs `initView` again and calls `setCurrentTab(1)`. The title becomes the repair title and the "添加" button appears, so they are now looking at something they did not choose.

The second gap is on the way in. The only entry point we know of is the splash screen, which simply targets `HomeActivity.class`. The class reads nothing from its intent, so no caller can ask for the part tab or the user tab. An add page that wants to send the worker back to the list they came from has no way to express that. Tab numbers are also spelled as bare literals in `onClick`, `setCurrentTab` and `onRightClick`. So even if an extra existed, an outside caller would have to hard-code 1 to 5 with no name to go by.

I want one consistent rule for which tab shows when the page comes up. Saved instance state wins, because it reflects what the user last picked. Failing that, an intent extra decides. Failing both, the task tab shows, as it does now. The ordering matters. After a recreation, `getIntent()` still carries whatever extra originally started the page. If the extra won, a user who started on the part tab and moved to records would be pushed back to the part tab on rotation. That is the same bug in another form.

To make the extra usable, I give the tab numbers public names: `TAB_TASK` through `TAB_USER`, with the values 1 to 5 they already have. I also add the extra key `EXTRA_TAB`. These names are needed because callers must use them, so they are part of the outcome and not an internal detail. I keep the values one-based so the existing convention stays: tab n shows `fragments.get(n - 1)` and `titles[n - 1]`. Nothing else in the file has to change its arithmetic. The saved-state key stays private, since only this class reads it back.

Every number that reaches `setCurrentTab` from outside now has to be checked. It indexes `titles[currentTab - 1]` and is passed to `viewPager.setCurrentItem(currentTab - 1, false)`. A bad extra such as 0 or 9 would otherwise throw `ArrayIndexOutOfBoundsException` on the titles array. A small `normalizeTab` maps anything outside `TAB_TASK..TAB_USER` to `TAB_TASK`. I prefer falling back to the default over clamping 9 to 5. An out-of-range value is a caller mistake and not a request for the last tab, and the task tab is what the page showed before any of this existed. The saved-state value goes through the same check. It should always be valid, but it costs nothing and keeps one path for all starting values.

`currentTab` is 0 until `initView` runs. That happens when `onCreate` finds no logged-in user, calls `finish` and skips `initView`. If such an instance is asked to save state, writing 0 would be harmless after normalizing, but it would wrongly override an intent extra on a later restore. So `onSaveInstanceState` only writes the key when `currentTab` is not 0. When restoring, I check `containsKey` and do not rely on `getInt` returning 0 for a missing key. I update the field comment so it says the field is 0 before the tabs are built.

A home page that is already running raises a separate case. If a caller starts `HomeActivity` again with a tab request, the default launch creates a second home page on top of the first. That is wasteful here, because every one of the five fragments stays alive. I add a static `newIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing instance then receives the request in `onNewIntent` instead of being duplicated. A caller that starts it from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity start. I do not add it for them, because from an activity it would change task behaviour.

In `onNewIntent` I call `setIntent(intent)` so that a later `getIntent()` reflects the newest request. I only switch tabs when the new intent actually carries `EXTRA_TAB`. A plain relaunch should leave the user where they are, not reset them to tab 1. I also guard on `fragments == null`. That is the state of an instance that failed the login check in `onCreate` and never built its views. Calling `setCurrentTab` there would hit an unset adapter and reset nothing useful. Leaving it alone is correct, because such an instance is already finishing. `onResume` follows `onNewIntent` and still runs `checkLogin`, so a user who logged out elsewhere is still sent to login after a tab switch.

Keeping the existing entry path unchanged matters. The splash screen starts the page with a plain intent to `HomeActivity.class`. With no saved state and no extra, `resolveStartTab` returns `normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TASK))`, which is 1. So that path shows the task tab with the "添加" button exactly as before. The login redirect in `onCreate`, the `isFinishing()` guard in `onResume`, and the location restart and highlighting inside `setCurrentTab` are not touched.

I also replace the literals in `onClick`, in the right-icon condition of `setCurrentTab` and in `onRightClick` with the new constants. The values are identical, so behaviour does not move. But the click mapping, the add-button rule and the add-page choice now read in the same vocabulary callers use. A future reordering of tabs would then be a matter of changing the constants and the list in one place. I adjust the Chinese doc comment on `setCurrentTab` so it names the range by its constants and not by bare numbers.

I considered keeping the tab in `RunningContext`, since the class already leans on it for login and location. That would survive recreation, but it is global state that outlives the activity. It would also leak a previous session's tab into a fresh login, and after process death it is gone unless persisted. The saved instance state bundle is the platform's mechanism for exactly this and is scoped to this page, so that is what I use. Another option is to read the pager's current item on recreation. But `initView` builds a new adapter and always forces a page, so the pager cannot be the source of truth. `currentTab` already is, and it is what `onRightClick` reads.

For tests, I would cover these cases. Starting with no extra shows tab 1, the repair title and the add button. Starting via `newIntent(context, TAB_RECORD)` shows tab 3, its title and no right button. Starting with an extra of 9 falls back to tab 1 without throwing. Selecting the guide tab and recreating the activity keeps tab 4 even when the original intent asked for `TAB_PART`. Delivering a new intent with `TAB_USER` to a running page switches to tab 5, while a new intent without the extra leaves the current tab alone. After a switch via `onNewIntent`, the right button must still open `AddPartActivity` only on tab 2.

Finally, the class header describes the page's behaviour, so I extend it with a sentence on how the starting tab is chosen and kept. That way the next reader finds the rule next to the login and tab-bar description and does not have to reconstruct it from the lifecycle methods.

@@ -4,10 +4,13 @@
  * page and finishes this one. onResume repeats that check, so a logout made elsewhere sends the
  * user back to login. setCurrentTab keeps the pager page, tab highlighting, action bar title and
  * right button in step, and onRightClick uses the stored currentTab to choose which add page to
- * open.
+ * open. The starting tab comes from the saved instance state first, then from the EXTRA_TAB
+ * extra (see newIntent), and is the task tab otherwise; a new intent carrying EXTRA_TAB switches
+ * the tab of a running page.
  */
 package com.obnovia.yhservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +44,26 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener, TranslucentActionBar.ActionBarClickListener {
 
     /**
+     * Intent extra holding the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TASK = 1;
+    public static final int TAB_PART = 2;
+    public static final int TAB_RECORD = 3;
+    public static final int TAB_GUIDE = 4;
+    public static final int TAB_USER = 5;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Tab pages in pager order; tab number n shows fragments.get(n - 1).
      */
     List<BaseFragment> fragments;
     TabPagerAdapter tabPagerAdapter;
     /**
-     * One-based tab number, 1 to 5.
+     * One-based tab number, TAB_TASK to TAB_USER; 0 until initView runs.
      */
     private int currentTab;
 
@@ -68,6 +85,16 @@
     ImageView tabUserImg;
     TextView tabUserText;
 
+    /**
+     * 打开首页并切到指定 tab；首页已在栈中时复用它，不再新建
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +107,32 @@
         ButterKnife.bind(this);
         actionBar.setStatusBarHeight(getStatusBarHeight());
         // 各页面都要读登录用户，未登录时不建页面
-        if (checkLogin()) initView();
-    }
-
-    /**
-     * 初始化视图
-     */
-    private void initView() {
+        if (checkLogin()) initView(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated page keeps the tab the user picked
+     * even when it was first opened on another tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TASK));
+    }
+
+    /**
+     * Values outside TAB_TASK to TAB_USER fall back to the task tab, so they never index past
+     * the titles array or the pager.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab >= TAB_TASK && tab <= TAB_USER) ? tab : TAB_TASK;
+    }
+
+    /**
+     * 初始化视图，startTab 为 TAB_TASK 到 TAB_USER
+     */
+    private void initView(int startTab) {
         tabTask.setOnClickListener(this);
         tabPart.setOnClickListener(this);
         tabRecord.setOnClickListener(this);
@@ -108,7 +154,7 @@
         // With five pages and a limit of five, every page stays alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(5);
-        setCurrentTab(1);
+        setCurrentTab(startTab);
     }
 
     @Override
@@ -119,6 +165,24 @@
         if (!isFinishing()) checkLogin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab stays 0 when initView never ran; saving nothing then lets a later start fall
+        // back to the intent extra.
+        if (currentTab != 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without tabs (login check failed in onCreate) the page is finishing anyway; without the
+        // extra the user stays on the current tab.
+        if (fragments == null || !intent.hasExtra(EXTRA_TAB)) return;
+        setCurrentTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK)));
+    }
+
     /**
      * 未登录（或已退出登录）时转到登录页并关闭本页
      */
@@ -130,7 +194,7 @@
     }
 
     /**
-     * num 为 1 到 5；标题随 tab 变化，任务和配件 tab 右侧显示添加按钮
+     * num 为 TAB_TASK 到 TAB_USER；标题随 tab 变化，任务和配件 tab 右侧显示添加按钮
      */
     private void setCurrentTab(int num) {
         this.currentTab = num;
@@ -148,7 +212,7 @@
             imgs[i].setSelected(i == currentTab - 1);
         }
         // Only tabs 1 and 2 get the add icon and the "添加" label; other tabs pass 0 and null.
-        int rightIcon = (currentTab == 1 || currentTab == 2) ? R.mipmap.ic_add_task : 0;
+        int rightIcon = (currentTab == TAB_TASK || currentTab == TAB_PART) ? R.mipmap.ic_add_task : 0;
         int[] titles = {R.string.tab_repair, R.string.tab_part, R.string.tab_record, R.string.tab_guide, R.string.tab_mine};
         // Left icon 0 means no back button on the home page.
         actionBar.setData(getString(titles[currentTab - 1]), 0, null, rightIcon, rightIcon != 0 ? "添加" : null, this);
@@ -158,19 +222,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_task:
-                setCurrentTab(1);
+                setCurrentTab(TAB_TASK);
                 break;
             case R.id.tab_part:
-                setCurrentTab(2);
+                setCurrentTab(TAB_PART);
                 break;
             case R.id.tab_record:
-                setCurrentTab(3);
+                setCurrentTab(TAB_RECORD);
                 break;
             case R.id.tab_guide:
-                setCurrentTab(4);
+                setCurrentTab(TAB_GUIDE);
                 break;
             case R.id.tab_user:
-                setCurrentTab(5);
+                setCurrentTab(TAB_USER);
                 break;
         }
     }
@@ -185,10 +249,10 @@
      */
     @Override
     public void onRightClick() {
-        // Tabs 3 to 5 show no right button, and a click there does nothing.
-        if (currentTab == 1) {
+        // Tabs TAB_RECORD to TAB_USER show no right button, and a click there does nothing.
+        if (currentTab == TAB_TASK) {
             startActivity(new Intent(this, AddTaskActivity.class));
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_PART) {
             startActivity(new Intent(this, AddPartActivity.class));
         }
     }
